The player view test only checks that progress ticks keep to one a second after a pause and resume. Nothing checks that a pause, or a release during the stream lookup, actually stops the ticks and the playing state. The test should pin both down.

In the player view test, the first part releases the view before idling and then only asserts that `isPlaying()` is false. A progress timer left running by the cancelled lookup would pass unnoticed. The last part calls `pause()` and `resume()` back to back, then counts ticks over five seconds. So a pause that never stopped the timer, or never cleared the playing state, would still give five ticks and pass. The test guards against timers that multiply, but not against ones that fail to stop.

I want to keep to the tools the test already uses: the `ticks` counter fed by the listener's `onProgress`, `AppHost.idleFor` to move the clock, and `isPlaying()`. After the early release I let three seconds of clock pass and expect `ticks[0]` to still be 0. Nothing has played yet, so the counter starts at 0 there, and any tick can only come from a timer that should not exist.

For the pause, I idle after `pause()`, assert `isPlaying()` is false, and reset the counter. Three seconds of clock should then give 0 ticks. Then I resume and idle, and assert `isPlaying()` is true. The existing five-second count still has to reach exactly 5 afterwards. This keeps the check that resume brings back a single timer, and a real paused interval now sits between the two calls.

Take the pause as an example. Today, if `pause()` left the timer running, the test would see five ticks after the resume and pass. With the new lines, the three paused seconds would give 3 ticks against an expected 0 and fail. If the pause works, it gives 0, then `isPlaying()` turns true on resume, then 5 ticks. The comment that described pause followed by resume no longer fits, so I reword it for the paused interval and the resume after it. No existing assertion is dropped or loosened.

@@ -352,6 +352,9 @@
         view.release();
         AppHost.idle();
         assertFalse(view.isPlaying());
+        // Nor does its timer: a few seconds of clock give no progress tick.
+        AppHost.idleFor(3000);
+        assertEquals(0, ticks[0]);
 
         // Released while playing, then played again: it plays, with one progress tick a second.
         view.play(video);
@@ -373,10 +376,17 @@
         ticks[0] = 0;
         AppHost.idleFor(5000);
         assertEquals(5, ticks[0]);
-        // Pause followed by resume must also keep a single tick a second.
+        // A pause stops the ticks and the playing state for as long as it lasts.
         view.pause();
+        AppHost.idle();
+        assertFalse(view.isPlaying());
+        ticks[0] = 0;
+        AppHost.idleFor(3000);
+        assertEquals(0, ticks[0]);
+        // Resuming afterwards must bring back a single tick a second.
         view.resume();
         AppHost.idle();
+        assertTrue(view.isPlaying());
         ticks[0] = 0;
         AppHost.idleFor(5000);
         assertEquals(5, ticks[0]);
